When a contact is saved from several caller ID mappings, only the caller ID of the first mapping is ever used. If that one is empty, the contact gets the default name even though a later mapping has a real caller ID. Any other caller ID is lost, and every number arrives as an identical work phone, so the user cannot tell which line is which. Name the contact after the first caller ID that is present, and let a number whose caller ID differs from that name show its own caller ID. Other numbers stay work phones.

`addIntentExtraData` looks at the caller ID of one mapping only. It checks `callerIDMappings.first().callerID`, puts that value into `Insert.NAME` when it is not empty, and otherwise puts `defaultCallerName` there. The caller IDs of the second and later mappings are never read, neither for the name nor for the phone rows.

The rows lose the information at `getPhoneList`. It reduces the mappings to a list of `String` numbers, so by the time the loop builds a `ContentValues` there is no caller ID left to attach. That is why every row is given `TYPE_WORK`. The cause is therefore the intermediate list of bare numbers, and the loop has to work on the mappings themselves.

Two inputs show the effect, both with the default name "Support". In the first, the mappings are an empty caller ID with 555-0100 and "Dispatch" with 555-0101. The present lines name the contact "Support" and add two work numbers, although "Dispatch" is right there in the list. In the second, the mappings are "Dispatch" with 555-0100 and "Billing" with 555-0101. The present lines name the contact "Dispatch", add two work numbers, and "Billing" appears nowhere.

For the name, I want the first non-empty caller ID in list order, with `defaultCallerName` used only when every caller ID is empty. The first input then gives "Dispatch". The second input still gives "Dispatch", because a non-empty first caller ID wins exactly as it does today. I put this choice in a private `getContactName`, since the result is needed twice: once for the `Insert.NAME` extra and once to decide how each number is typed.

For the numbers, the contacts provider already has a fitting place for free text: a phone row with `TYPE_CUSTOM` and a `LABEL`. A number whose caller ID is non-empty and different from the contact's name gets that pair, with the caller ID as the label. In the second input, 555-0101 is then labelled "Billing" while 555-0100 stays a work phone. In the first input both numbers stay work phones, because one caller ID is empty and the other is already the name. I considered labelling every number that has a caller ID, but that would repeat the contact's name beside its own number, and it would change the result for the plain case of a single mapping. Joining all caller IDs into one long name would also keep the text, but it would not say which number belongs to which caller ID.

The empty list needs some care. Today `callerIDMappings.first()` throws on it, and a search with `firstOrNull` alone would quietly turn that into a contact with the default name and no numbers. That is a different contract, and nothing here asks for it. I therefore fall back to `callerIDMappings.first()` when no mapping has a caller ID. On an empty list this still throws, and on a list of empty caller IDs it returns a mapping whose caller ID is empty, which leads to `defaultCallerName`.

Some behaviour stays deliberately the same. Rows are still produced one per mapping in list order, so two mappings with the same number still give two rows. The presence check remains `isNotEmpty`, so a caller ID made only of spaces counts as present, as it already does for the first mapping. The comparison with the name is exact, so two caller IDs that differ only in case are treated as different and the later one becomes a label. `CSSaveContactFragment` calls both `createNewContactIntent` and `createEditContactIntent`, and neither call has to change, because the new behaviour sits entirely behind the helper they share.

With the loop running over the mappings, `getPhoneList` has no remaining purpose. Its separate cases for zero, one and several mappings all amount to the same walk over the list, so it goes away. The opening comment also needs correcting, because it speaks of work phone numbers only and names `getPhoneList`.

A test should read the extras back from the intent. It should pin the name for a non-empty first caller ID, for an empty first one followed by a present one, and for a list where all are empty. For the rows it should check `TYPE_WORK` without a `LABEL` when the caller ID is empty or equals the name, and `TYPE_CUSTOM` with the caller ID as `LABEL` when it differs. A single mapping should give one work row, and an empty list should still throw.

@@ -1,8 +1,8 @@
 /*
  * Builds contact-app intents, one to insert or edit a contact and one to edit a known contact,
- * both prefilled with a name and work phone numbers from a list of caller ID mappings. Both public
- * methods share addIntentExtraData, which sets the name and turns the numbers from getPhoneList
- * into data rows.
+ * both prefilled with a name and phone numbers from a list of caller ID mappings. Both public
+ * methods share addIntentExtraData, which sets the name from getContactName and turns each mapping
+ * into a data row, labelled with its own caller ID when that differs from the name.
  */
 package com.lorvirio.alarmmobile.android.feature.csintegration.ui.helper
 
@@ -35,23 +35,25 @@
 
     private fun addIntentExtraData(intent: Intent, callerIDMappings: ArrayList<CallerIDPhoneMapping>, defaultCallerName: String) {
         val data = ArrayList<ContentValues>()
-        // Only the first mapping's callerID names the contact, and an empty one falls back to
-        // defaultCallerName. first() throws on an empty list, so at least one mapping is required.
-        if (callerIDMappings.first().callerID.isNotEmpty()) {
-            intent.putExtra(ContactsContract.Intents.Insert.NAME, callerIDMappings.first().callerID)
-        } else {
-            intent.putExtra(ContactsContract.Intents.Insert.NAME, defaultCallerName)
-        }
+        val contactName = getContactName(callerIDMappings, defaultCallerName)
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName)
 
-        // Each number becomes one data row typed as a work phone; three mappings give three rows.
-        getPhoneList(callerIDMappings).forEach {
+        // Each mapping becomes one data row, so three mappings give three rows. A number whose caller
+        // ID is not the contact's name carries it as a custom label; the others are work phones.
+        callerIDMappings.forEach {
             val row1 = ContentValues()
             row1.put(ContactsContract.Contacts.Data.MIMETYPE,
                     ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-            row1.put(ContactsContract.CommonDataKinds.Phone.TYPE,
-                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+            if (it.callerID.isNotEmpty() && it.callerID != contactName) {
+                row1.put(ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
+                row1.put(ContactsContract.CommonDataKinds.Phone.LABEL, it.callerID)
+            } else {
+                row1.put(ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+            }
             row1.put(ContactsContract.CommonDataKinds.Phone.NUMBER,
-                    it)
+                    it.phoneNumber)
             data.add(row1)
         }
         intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data)
@@ -59,19 +61,10 @@
         intent.putExtra("finishActivityOnSaveCompleted", true)
     }
 
-    private fun getPhoneList(callerIDMappings: ArrayList<CallerIDPhoneMapping>): List<String> {
-        // Every branch yields the mappings' numbers in list order; the single-mapping and empty
-        // cases give the same result the loop would.
-        return when (callerIDMappings.size) {
-            1 -> mutableListOf(callerIDMappings.first().phoneNumber)
-            0 -> ArrayList()
-            else -> {
-                val phoneList = ArrayList<String>()
-                callerIDMappings.forEach {
-                    phoneList.add(it.phoneNumber)
-                }
-                phoneList
-            }
-        }
+    private fun getContactName(callerIDMappings: ArrayList<CallerIDPhoneMapping>, defaultCallerName: String): String {
+        // The first non-empty callerID in list order names the contact, and defaultCallerName is used
+        // when all are empty. first() throws on an empty list, so at least one mapping is required.
+        val mapping = callerIDMappings.firstOrNull { it.callerID.isNotEmpty() } ?: callerIDMappings.first()
+        return if (mapping.callerID.isNotEmpty()) mapping.callerID else defaultCallerName
     }
 }
